The login confirmation dialog only works when its host is LoginActivity. Pressing the positive button from any other screen ends in a ClassCastException, and no host is told when the user backs out. The button offering another try is also indistinguishable from a plain cancel.

Let any activity or fragment that shows the dialog carry out the choice itself: sign in with the existing account, create a new one, or respond to a refusal, knowing whether another try was requested. This must survive recreation of the screen. LoginActivity has to keep behaving exactly as it does today, without changes.

The dialog ends in one of three ways: the positive button, the negative button or the back key. Only the first leads anywhere. It dismisses the shared progress dialog, closes the window and then casts getActivity() to LoginActivity, calling signInWithTarget(false) when isExistingTargetAccount is true and createTargetAccount(false) when it is not. The other two cancel the login session, close everything and fall silent.

The cause of the limitation is that cast. The public entry point takes a plain FragmentManager and a LoginResponse, so nothing in its signature says which screen may use it. Another activity can open the dialog and see it drawn properly, and the mistake only surfaces once the user presses the positive button. A fragment that opens it has a different problem: the result goes to the activity around it, never to the fragment that asked.

The refusal side has a quieter gap. The negative button handles both its cancel wording and its try-again wording with the same code, so pressing it calls LoginSession.cancelLogin() and closes the dialog in either case. A host that would like to restart the login after a try-again press has no signal to act on, and it cannot tell that press from someone leaving with the back key.

What I want is a small contract that a host may implement, with one method for each outcome: sign-in confirmed, account creation confirmed, offer declined. The declined method carries a boolean saying whether a retry was requested. Each method also receives the LoginResponse, so the host can act on the same data the dialog was built from without keeping its own copy.

The obvious alternative is to pass a callback object to showLoginDialog. I reject that because the header says the method stores its inputs in the fragment's arguments, and a live callback cannot sensibly go into a Bundle. After a rotation the framework builds a fresh fragment from those arguments, and a callback held in a field would be null or would belong to a destroyed screen. Looking the host up from the fragment at the moment of the choice avoids this, because the recreated fragment is already attached to the recreated host.

The file declares EventBus and I could post an event for each outcome instead. That would reach anyone subscribed, including screens that never opened this dialog, and it would leave open whether LoginActivity should still act. A direct call to one host has a clear owner, and that matters when the result is starting a sign-in.

For the lookup I go from the inside out: first the chain of parent fragments, then the activity. A fragment that passes its child fragment manager becomes the parent and gets the answer, even if the activity also implements the contract. Walking the whole chain, and not only the immediate parent, lets a container fragment handle the choice for a nested page. I avoid target fragments, since those would need a second way of opening the dialog and bring their own rules about sharing a fragment manager.

When no host implements the contract, the existing cast and the two LoginActivity calls stay as the last step. LoginActivity opens the dialog with getSupportFragmentManager(), so the fragment has no parent, and the activity cannot already implement an interface that does not exist yet. The lookup therefore returns null for it and the same method runs with the same false argument. An unrelated activity that implements nothing still gets the ClassCastException, which I think is right: silently ignoring a confirmed sign-in would be harder to notice.

Take a response with isExistingTargetAccount true, shown by an activity that is not LoginActivity, and a press on the positive button. At present the window closes and the cast throws. With the new code, if that activity implements the contract, onSignInConfirmed receives the response and the cast is never reached. With the flag false, the same press gives onCreateAccountConfirmed.

Now take a response with the flag false and a press on the negative button, which then reads try-again. Today the session is cancelled, the dialog closes and nobody hears about it. Afterwards the same clean-up happens in the same order, and the host then gets onLoginDeclined with retryRequested true. If the user presses back on that very dialog, the value is false, because leaving is not a request to try again. With the flag true both routes report false, since the button is then a plain cancel.

I place the notification after dialog.dismiss() in every branch, so a host that navigates away or starts new work does not do so with the old window still on screen. I also leave LoginSession.cancelLogin() and the progress clean-up in the dialog instead of passing them to the host. Every refusal needs them, and a host that forgot them could leave a half-finished login behind. That means a retry starts from a cancelled session, which I state in the contract so that an implementer knows to begin afresh.

One trap deserves a written warning. dialog.dismiss() closes the window, but the support library removes the fragment slightly later, through the dismiss message. During the callback, findFragmentByTag(TAG) can still return the old fragment, and showLoginDialog would then return without showing anything. A retry that waits for a new response probably arrives well after that, but a host that reopens the dialog straight from the callback would be puzzled. Relaxing the duplicate check would risk two stacked dialogs, so I document the limit instead.

Little else has to move. The file needs the Fragment import for the parent walk, and the header comment should speak of the host's steps rather than LoginActivity's alone. The signature of showLoginDialog stays as it is, with a description added of which hosts can receive the answer. Creating the host branch in one private method and the refusal in another keeps the click listener and the key handler short, and it keeps the lookup in a single place.

Tests should pin the routing. With a listening activity I would check each positive case for both values of isExistingTargetAccount, the negative button for both values, and the back key with the flag false, where retryRequested must be false. A nested case should show a listening parent fragment winning over a listening activity, and another should recreate the screen before pressing a button and expect the new host to be called. Finally, a LoginActivity host should still see signInWithTarget(false) or createTargetAccount(false).

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation built from a LoginResponse that lets the user continue into LoginActivity's
+ * Shows a confirmation built from a LoginResponse that lets the user continue into the host's
  * sign-in or account-creation step, or back out. showLoginDialog stores the response and a
  * create-account flag in the arguments, and onCreate injects dependencies and reads them back.
  * onCreateDialog picks the title and body, labels both buttons from the response's
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -30,6 +31,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginConfirmDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a screen that hosts this dialog and carries out the user's choice itself.
+     * The nearest enclosing fragment that implements it is told, or else the activity if it does.
+     * With neither, the activity must be a LoginActivity, whose own login steps are then started.
+     * <p>
+     * The host is looked up when the choice is made, so a host recreated together with this dialog
+     * is found without registering again. Every method runs after the dialog window is closed, but
+     * this fragment may still be in its fragment manager, where showLoginDialog finds it and
+     * ignores the call. A host that wants a new confirmation has to ask for it later.
+     */
+    public interface LoginConfirmListener {
+        /**
+         * The user agreed to sign in with the account that already exists.
+         *
+         * @param loginResponse the response this dialog was built from
+         */
+        void onSignInConfirmed(LoginResponse loginResponse);
+
+        /**
+         * The user agreed to have a new account created.
+         *
+         * @param loginResponse the response this dialog was built from
+         */
+        void onCreateAccountConfirmed(LoginResponse loginResponse);
+
+        /**
+         * The user turned the offer down. The login session is already cancelled at this point,
+         * so a host that tries again has to start a new login.
+         *
+         * @param loginResponse  the response this dialog was built from
+         * @param retryRequested true if the user pressed the try-again button, false for the
+         *                       cancel button and for the back key
+         */
+        void onLoginDeclined(LoginResponse loginResponse, boolean retryRequested);
+    }
+
     /**
      * Serves as both the show tag and the key for the duplicate check in showLoginDialog.
      */
@@ -83,14 +120,7 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         ProgressDialogHelper.dismiss();
                         dialog.dismiss();
-                        // The cast means the host must be a LoginActivity, or a ClassCastException
-                        // follows. An existing account leads to the activity's sign-in method,
-                        // otherwise to its create-account method; both get false.
-                        if (loginResponse.isExistingTargetAccount) {
-                            ((LoginActivity) getActivity()).signInWithTarget(false);
-                        } else {
-                            ((LoginActivity) getActivity()).createTargetAccount(false);
-                        }
+                        confirmLogin();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -98,6 +128,8 @@
                         // Called statically on the class, not on the injected loginSession field.
                         LoginSession.cancelLogin();
                         dialog.dismiss();
+                        // This button reads try-again only when there is no existing account.
+                        declineLogin(!loginResponse.isExistingTargetAccount);
                         break;
 
                     default:
@@ -140,6 +172,9 @@
                             LoginSession.cancelLogin();
                             ProgressDialogHelper.dismiss();
                             dialog.dismiss();
+                            // Backing out is never a request to try again, whatever the negative
+                            // button reads.
+                            declineLogin(false);
                             handled = true;
                         }
                         // False for every other key leaves it to the dialog's default handling.
@@ -167,6 +202,67 @@
         return dialog;
     }
 
+    /**
+     * Hands a confirmed choice to the host. An existing account leads to the sign-in step,
+     * otherwise to the create-account step.
+     */
+    private void confirmLogin() {
+        final LoginConfirmListener listener = findListener();
+        if (listener != null) {
+            if (loginResponse.isExistingTargetAccount) {
+                listener.onSignInConfirmed(loginResponse);
+            } else {
+                listener.onCreateAccountConfirmed(loginResponse);
+            }
+            return;
+        }
+
+        // With no listener the cast means the host must be a LoginActivity, or a
+        // ClassCastException follows. Both of its methods get false.
+        if (loginResponse.isExistingTargetAccount) {
+            ((LoginActivity) getActivity()).signInWithTarget(false);
+        } else {
+            ((LoginActivity) getActivity()).createTargetAccount(false);
+        }
+    }
+
+    /**
+     * Tells the host that the user turned the offer down. The login session is cancelled and the
+     * dialog closed before this is called, so with no listener nothing is left to do.
+     */
+    private void declineLogin(boolean retryRequested) {
+        final LoginConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginDeclined(loginResponse, retryRequested);
+        }
+    }
+
+    /**
+     * Searches from the inside out, so a fragment that shows this dialog through its child
+     * fragment manager is preferred to the activity around it. Returns null if no host listens.
+     */
+    private LoginConfirmListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginConfirmListener) {
+                return (LoginConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LoginConfirmListener) {
+            return (LoginConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirmation for the given response. The host must be a LoginActivity or
+     * implement LoginConfirmListener.
+     *
+     * @param fragmentManager the activity's fragment manager, or the child fragment manager of a
+     *                        fragment that wants to receive the user's choice itself
+     * @param loginResponse   supplies the texts and tells whether the account already exists
+     */
     public static void showLoginDialog(FragmentManager fragmentManager, LoginResponse loginResponse) {
         // A second call while one dialog is showing is ignored, and the first response stays on
         // screen.
